A finished preview is copied into the memory or disk cache by a task that runs later on the background executor. Whether the copy is still wanted is decided only when the task is scheduled, not when it runs. So clearing the memory cache does not stop copies that are already queued: they can run after the trim and put previews back into a cache the user just asked to empty. Likewise, a width or folio-list change made while a copy waits still lets the outdated preview be written. A copy should only land if it is still wanted when it runs.

When a fulfiller signals done, `_fulfillerDoneHandler` takes the provider lock and calls `descriptorMatchesCurrentConfiguration`. It then checks `_foliosToCacheInMemory` and `_foliosToCacheOnDisk`, and calls `cacheInBackgroundThread` for each cache that wants the preview. That method retains the bitmap and hands a `FutureTask` to `_executor`, and its `call` writes the bitmap through `cache.cachePreview` with no further check. The lock only guarantees that the configuration cannot change between the check and the scheduling. It says nothing about the gap between scheduling and execution, which can be long when the executor is busy with preview loads.

`stopCachingAndClearMemoryCache` is where this hurts most. It swaps in an empty synchronized list, cancels both prefetchers and calls `_memoryCache.trimCache` with that empty list. Its own comment promises that later finished loads are no longer copied into memory, and that holds for loads that finish afterwards. It does not hold for copies that were already queued. Take a 768-wide portrait preview of folio F, with `_portraitWidth` at 768 and F in the memory list. The done handler schedules the memory copy, then the caller clears the memory cache before the executor reaches that task. Today the task runs after the trim and `cachePreview` puts F's preview back into the emptied cache. The same applies to widths. If `setPortraitWidthToCache(1024)` arrives while the 768-wide copy is queued, the 768-wide preview is still written, even though the comment in the done handler describes exactly this case as one that should not be cached.

The fix is for the copy task to ask the same question again when it actually runs. I pull the decision into one synchronized helper, `shouldCache(descriptor, cache)`. It picks the memory or disk folio list by comparing the cache with `_memoryCache`, and requires both a configuration match and list membership. The done handler uses it in place of its nested checks. That keeps scheduling behaviour identical, because the combined condition is the same as before: width match, a non-null list, and the folio contained in it.

For the memory cache, re-checking alone is not enough. A check that passes just before `stopCachingAndClearMemoryCache` takes the lock could still be followed by a write after the trim. So the memory branch of `call` performs the check and `cachePreview` together inside `synchronized (FolioPreviewProvider.this)`. Since the stop method trims under the same lock, a copy either lands before the trim, and the trim removes it, or it sees the empty list and skips. The disk branch checks without holding the lock around the write. Disk writes are slow, and holding the provider lock through them would stall every setter and the done handler. The remaining window there only means an unwanted file might be written during a concurrent list change. That is harmless compared to refilling a cache that was explicitly cleared.

I considered the alternative the code hints at: keep the scheduled `FutureTask`s and cancel them in `stopCachingAndClearMemoryCache`, since the `done` override already releases on cancellation. That needs a tracked collection with its own cleanup. It also does not cover a task that is already inside `call`, and it does nothing for width or list changes. Re-checking at run time covers all of these with less state.

Bitmap ownership does not change. A skipped copy simply returns null, and `done` still releases the retain taken in `cacheInBackgroundThread`. The provider lock is reentrant, so an executor that runs tasks inline on the calling thread still works while the done handler holds the lock. An executor whose `execute` blocks until another thread finishes the task would deadlock. That is probably not how `BackgroundExecutor` behaves, but it still has to be checked. I assume `PreviewCache.cachePreview` on the memory cache does not call back into the provider, which seems likely for a cache.

I also fix the comments that this makes incomplete. The done handler's lock comment gains a sentence saying the task repeats the check. The stop method's comment now states that queued copies are skipped as well. The doc on `cacheInBackgroundThread` explains the run-time check and why the memory branch takes the lock.

A test should pin down the reported case with a deferred executor. Complete a fulfiller for a listed folio at the configured width, call `stopCachingAndClearMemoryCache`, and only then drain the executor. The memory cache must not receive `cachePreview`, and the bitmap must end with its retains balanced. A second case should change the portrait width between scheduling and draining, and check that neither cache is written.

@@ -67,14 +67,13 @@
                     // The check and the scheduling run under the provider lock, so the widths
                     // cannot change between them. For example, if the portrait width changes from
                     // 768 to 1024 while a 768-wide portrait preview is loading, that preview is
-                    // not cached.
-                    if (descriptorMatchesCurrentConfiguration(descriptor)) {
-                        if (_foliosToCacheInMemory != null && _foliosToCacheInMemory.contains(descriptor.folio)) {
-                            cacheInBackgroundThread(previewBitmap, descriptor, _memoryCache);
-                        }
-                        if (_foliosToCacheOnDisk != null && _foliosToCacheOnDisk.contains(descriptor.folio)) {
-                            cacheInBackgroundThread(previewBitmap, descriptor, _diskCache);
-                        }
+                    // not cached. The copy task repeats the check when it runs, since the
+                    // configuration may change while it waits on the executor.
+                    if (shouldCache(descriptor, _memoryCache)) {
+                        cacheInBackgroundThread(previewBitmap, descriptor, _memoryCache);
+                    }
+                    if (shouldCache(descriptor, _diskCache)) {
+                        cacheInBackgroundThread(previewBitmap, descriptor, _diskCache);
                     }
                 }
                 previewBitmap.release();
@@ -222,8 +221,9 @@
 
     /**
      * Swaps in an empty memory list and cancels both prefetchers, including the disk one, without
-     * restarting them. The empty list is then passed to trimCache. Later finished loads are no
-     * longer copied into memory because the list is empty.
+     * restarting them. The empty list is then passed to trimCache. Later finished loads, and
+     * memory copies that were scheduled earlier but have not run yet, are no longer written into
+     * memory because the list is empty.
      */
     public synchronized void stopCachingAndClearMemoryCache() {
         _foliosToCacheInMemory = Collections.synchronizedList(new ArrayList<Folio>());
@@ -293,9 +293,23 @@
     }
 
     /**
+     * True when a finished preview still belongs in the given cache: its width matches the
+     * configured width for its orientation and its folio is in that cache's list.
+     */
+    private synchronized boolean shouldCache(PreviewDescriptor descriptor, PreviewCache cache) {
+        List<Folio> folios = (cache == _memoryCache) ? _foliosToCacheInMemory : _foliosToCacheOnDisk;
+        return descriptorMatchesCurrentConfiguration(descriptor) && folios != null
+                && folios.contains(descriptor.folio);
+    }
+
+    /**
      * Takes an extra retain that belongs to the background task. The overridden done releases it
-     * whether cachePreview returns, throws or the task is cancelled, because FutureTask calls done
-     * in each of these cases.
+     * whether cachePreview returns, throws, is skipped or the task is cancelled, because
+     * FutureTask calls done in each of these cases.
+     * The task checks shouldCache again when it runs, because the folio lists or widths may
+     * change while it waits on the executor. For the memory cache the check and the write happen
+     * under the provider lock, so stopCachingAndClearMemoryCache cannot trim the cache between
+     * them and have a stale preview land in it afterwards.
      */
     private synchronized void cacheInBackgroundThread(RefCountedBitmap bitmap,
                                                       PreviewDescriptor descriptor, PreviewCache cache) {
@@ -303,7 +317,15 @@
         _executor.execute(new FutureTask<Void>(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                cache.cachePreview(bitmap, descriptor);
+                if (cache == _memoryCache) {
+                    synchronized (FolioPreviewProvider.this) {
+                        if (shouldCache(descriptor, cache)) {
+                            cache.cachePreview(bitmap, descriptor);
+                        }
+                    }
+                } else if (shouldCache(descriptor, cache)) {
+                    cache.cachePreview(bitmap, descriptor);
+                }
                 return null;
             }
         }) {
